The ranking fragment only works when created through newInstance. If it is created without arguments, or its arguments lack the ranking kind, it either fails on a missing bundle or quietly asks for ranking kind 0. In that case it should show an empty list and send no request.

initData reads the ranking kind with bundle.getInt("type") and does not check the bundle first. initView then always calls viewModel.getCollectionRank(type). The field comment already admits the weak spot: if the kind was never set, the request goes out with the default 0. The bundle is probably getArguments() passed through by BaseFragment. In that case a fragment built with its plain constructor, as a test that simply opens the fragment class does, hands initData a null bundle and crashes. If the bundle exists but has no "type" key, getInt returns 0 and the screen shows ranking kind 0 as if it had been asked for.

I don't want to pick a sentinel such as -1 for type. Nothing here says which integers are valid kinds, and a sentinel could clash with a real one. A separate boolean, hasType, records whether the arguments really carried a "type". initData sets it from a null check plus containsKey("type"). initView sends the request only when it is true. When it is false the adapter keeps the empty mLists it was built with, so the list just stays blank. Throwing would be harsher than this screen needs, and silently using 0 is the current problem.

The dialog always goes through newInstance, which always puts "type", so its behaviour does not change. For example, newInstance(2) still gives hasType true, type 2, and getCollectionRank(2), exactly as today. With no arguments at all, the present code fails with a NullPointerException at bundle.getInt. The new code sets hasType to false, sends no request, and leaves an empty list. With an empty bundle, the present code requests kind 0. The new code requests nothing. The field comment about the default 0 becomes false and has to be reworded, and the initView comment should mention the empty case.

A test should check three things: a fragment opened without arguments creates its view without crashing, its adapter has no rows, and getCollectionRank is never called. A newInstance fragment should still issue the request with its kind.

@@ -33,9 +33,13 @@
     private CollectionAdapter myAdapter;
     /**
      * Ranking kind sent to getCollectionRank; it must already be set by initData when initView
-     * runs, or the request goes out with the default 0.
+     * runs. It is only meaningful when hasType is true.
      */
     private int type;
+    /**
+     * Whether the arguments carried a "type"; without one no ranking request is sent.
+     */
+    private boolean hasType;
     private ArrayList<CollectionModel> mLists;
 
     @Override
@@ -45,8 +49,10 @@
 
     @Override
     protected void initData(Bundle bundle) {
-        // Bundle.getInt returns 0 when the "type" key is absent.
-        this.type = bundle.getInt("type");
+        // A fragment created without newInstance may have no arguments, or none under "type";
+        // there is then no ranking kind to ask for, rather than a silent kind 0.
+        hasType = bundle != null && bundle.containsKey("type");
+        this.type = hasType ? bundle.getInt("type") : 0;
     }
 
     @Override
@@ -61,8 +67,10 @@
         myAdapter = new CollectionAdapter(R.layout.item_eggy_collection2, mLists);
         collectionRecycler.setAdapter(myAdapter);
         // Only the request is sent here; the rows are filled in later by the observer in
-        // observeLiveData.
-        viewModel.getCollectionRank(type);
+        // observeLiveData. Without a ranking kind no request is sent and the list stays empty.
+        if (hasType) {
+            viewModel.getCollectionRank(type);
+        }
     }
 
     @Override
